The search result page does not keep track of which image load is current. If a new result, a record item or a retry starts a load while an earlier one is still running, the earlier load's answer is applied to whatever `result` holds now. That can mean the wrong sample size, a wrong tip, a second callback, or an error toast for a load nobody is waiting for. Sharing only checks that some bitmap exists, so it can capture a page that is still loading or showing an error. The page should apply only the latest load and resume that load after being re-attached. It should share only a fully loaded image, and only one share at a time.

Today `loadImage` shows the loading view, builds an anonymous `Callback<int[]>` and starts either a `BitmapDecodeTask` or an `ImageLoadTask`. The callback goes straight to `handleResult`. On success that switches to the main view and rotates by `result.rotation`. It hands `values[1]` and `result.boxes` to the decor container, installs a draw listener that holds `values`, possibly shows tips, and calls the caller's `callback`. On failure it shows the error view and the "加载出错" toast. Nothing in that path checks whether this load is still the one the page wants.

The page can start several loads over its life. `setResult` calls `loadImage` every time it is used, and the search activity calls it for each new search result. The retry click calls `setRecordItem` or `loadImage` again. `initViews` starts a load for any data stored earlier.

Take `setResult(A)` followed by `setResult(B)`, where A's task finishes after B's. Under the present lines, A's callback reads the field `result`, which is already B. So B's boxes are combined with A's sample size and icon size. The draw listener is replaced with one holding A's values, the tips run a second time, and the caller's callback fires twice. If A failed instead, the page flips to the error view and toasts over a B that loaded fine. The cause is that the callback has no notion of which load it belongs to.

I fix this with a load sequence number. `loadImage` increments `loadSequence` and captures the new value in a final local. The callback compares the two before doing anything. Only a matching callback reaches `handleResult`, and `handleResult` now also records the outcome in a small `loadState` field: idle, running, done or failed. A mismatching callback does not switch views, show a toast, touch the decor container or call the caller back.

I considered cancelling the previous task instead. But I only know that the two task classes are started with `execute`. Holding them as `AsyncTask` and cancelling would rest on their type and on whether they honour cancellation, which I would still have to check. A sequence number rests on nothing outside this file.

Dropping a stale callback has one consequence. Both tasks are handed `imageView`, so they probably put their bitmap on it themselves before calling back. If the stale task finishes after the current one has already completed, its bitmap may now sit under decor drawn for the current result. So in that one case, a stale success while `loadState` is done, the page loads the current result again. Each stale task can trigger this at most once, so it cannot loop.

A stale failure, or a stale success while the current load is still running, is simply ignored. The current task will still place its own bitmap afterwards.

The second part is attachment. When a pager removes the page or an activity tears down its views, a load may still be running. Under the present lines its callback would still show a toast or call the caller back for a page no longer on screen. In `onDetachedFromWindow`, if a load is running, I advance the sequence, set the state back to idle and remember that the load was abandoned. `onAttachedToWindow` restarts it when the page comes back and `ready` is set.

The stale-success reload above follows the same rule. If the page has no window token at that moment, it only marks the load as abandoned, and the next attach performs the reload. The cost is that the caller's callback for a page detached mid-load arrives only after re-attachment, or never if the page is thrown away. I think that is right, since the page's only job is to show what is on screen.

Restarting needs the same choice the retry click and `initViews` already make: the record item wins over the result. Those two places currently duplicate that logic, and a third copy would invite drift. So I move it into one private `reload` method and call it from all three. The behaviour of the retry button and of deferred data loading stays the same. `loadImage` clears the abandoned flag whenever a fresh load starts, so a normal `setResult` after a detach does not cause a second reload on attach.

For sharing, `shareScreenshot` currently returns early only when `imageView` or its bitmap is null. With the sequence in place, a bitmap can belong to an older result while the current one is loading. The page also probably draws its state overlay into the canvas during `draw(canvas)`, so a share in that window would capture a spinner or an error view. The guard now also requires `loadState` to be done. It stays a silent early return, like the existing one, so callers see no new message.

The share path has a second gap: nothing stops it running twice. Each call fits the image, renders a bitmap, deletes the capture file and starts a background save to the same file. Two overlapping saves can delete or overwrite each other's file before `onPostExecute` checks `exists`. A `sharing` flag blocks a second call until the first finishes. It is set just before the task starts. It is cleared in `onPostExecute` before either the share screen opens or the failure toast shows, and it is cleared in both catch blocks so an early failure cannot leave sharing locked forever. The texts, the JPEG quality and the order of the steps are unchanged.

Callers see few differences. `ResultPagerAdapter` constructs the page and calls `setRecordItem` before the page is attached. That path is untouched, because nothing is abandoned before a first attach. `AbstractSearchActivity` calls `setResult`, `shareScreenshot` and `stopTips`, all with the same signatures. Its callback now fires once per current load instead of once per finished task. Its share request is ignored while a result is still loading or has failed, or while an earlier share is still in flight.

A test should pin down four things. With two `setResult` calls whose callbacks complete in reverse order, only the second result's values reach the decor container and the caller's callback, and the stale success triggers one fresh load. A stale failure produces no error view and no toast. Detaching during a load and re-attaching starts exactly one new load. `shareScreenshot` does nothing in the loading and failed states, and a second call while the first save is pending starts no second task.

@@ -96,6 +96,33 @@
 	// 提示管理对象
 	SearchTipsHelper tipsHelper;
 
+	// 加载状态：尚未加载，或加载因页面移出窗口而被放弃
+	static final int LOAD_IDLE = 0;
+
+	// 加载状态：正在加载
+	static final int LOAD_RUNNING = 1;
+
+	// 加载状态：当前结果已加载成功
+	static final int LOAD_DONE = 2;
+
+	// 加载状态：当前结果加载失败
+	static final int LOAD_FAILED = 3;
+
+	// 当前结果的加载状态
+	int loadState = LOAD_IDLE;
+
+	/**
+	 * Increased by every load and by abandoning a load; a load callback whose captured number no
+	 * longer matches belongs to an outdated load and is dropped.
+	 */
+	int loadSequence;
+
+	// 加载因页面移出窗口而被放弃，重新附着到窗口时需要重新加载
+	boolean loadAbandoned;
+
+	// 分享截图是否正在进行中
+	boolean sharing;
+
 	public ResultDetailPage(Context context) {
 		super(context);
 		initViews();
@@ -175,14 +202,40 @@
 	}
 
 	/**
-	 * 加载图像。
+	 * 加载图像。只有最近一次开始的加载会更新页面，较早的加载结果会被丢弃。
 	 */
 	void loadImage() {
+		final int sequence = ++loadSequence;
+		loadState = LOAD_RUNNING;
+		loadAbandoned = false;
 		stateView.showState(ViewState.LOADING_VIEW);
 		Callback<int[]> loadCallback = new Callback<int[]>() {
 			@Override
 			public void callback(int[] values) {
+				if (sequence != loadSequence) {
+					// A newer load has started or this one was abandoned on detach.
+					handleStaleResult(values);
+					return;
+				}
 				handleResult(values);
+			}
+
+			/**
+			 * 处理过期的加载结果：不切换状态、不提示、不回调。
+			 * The outdated task was handed the image view and may have put its own bitmap there.
+			 * If the current load has already finished, the current result is loaded again so the
+			 * image matches the marks.
+			 */
+			private void handleStaleResult(int[] values) {
+				if (values[0] != 0 || loadState != LOAD_DONE) {
+					return;
+				}
+				if (getWindowToken() != null) {
+					loadImage();
+				} else {
+					// 页面不在窗口中，等重新附着时再加载
+					loadAbandoned = true;
+				}
 			}
 
 			/**
@@ -193,6 +246,7 @@
 				// On success the draw listener captures values, so values[2] stays the icon size
 				// for all later redraws.
 				if (values[0] == 0) {
+					loadState = LOAD_DONE;
 					stateView.showState(ViewState.MAIN_VIEW);
 					//加载图片之后先把图片旋转，然后才能设置绘制参数。
 					if (result.rotation != 0) {
@@ -222,6 +276,7 @@
 						callback.callback(values);
 					}
 				} else {
+					loadState = LOAD_FAILED;
 					stateView.showState(ViewState.ERROR_VIEW);
 					CommonDialogHelper.showToast("加载出错");
 				}
@@ -321,20 +376,12 @@
 				@Override
 				public void onClick(View view) {
 					// 点击重试：有记录项则按记录项重新加载，否则按结果重新加载
-					if (recordItem != null) {
-						setRecordItem(recordItem);
-					} else if (result != null) {
-						loadImage();
-					}
+					reload();
 				}
 			});
 			// Data set before the views existed is loaded now, with the record item taking
 			// priority over the result.
-			if (recordItem != null){
-				setRecordItem(recordItem);
-			} else if (result != null) {
-				loadImage();
-			}
+			reload();
 		}
 	}
 
@@ -345,6 +392,43 @@
 	}
 
 	/**
+	 * 重新加载当前数据：有记录项则按记录项重新加载，否则按结果重新加载
+	 */
+	private void reload() {
+		if (recordItem != null) {
+			setRecordItem(recordItem);
+		} else if (result != null) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * 页面重新附着到窗口时，恢复之前被放弃的加载
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (ready && loadAbandoned) {
+			reload();
+		}
+	}
+
+	/**
+	 * 页面移出窗口时放弃正在进行的加载，避免对不在屏幕上的页面弹出提示或回调
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (loadState == LOAD_RUNNING) {
+			// The running load's callback no longer matches and is dropped; the load is started
+			// again on the next attach.
+			loadSequence++;
+			loadState = LOAD_IDLE;
+			loadAbandoned = true;
+		}
+	}
+
+	/**
 	 * Cancels any running tip animations; nothing happens when no tip was shown.
 	 */
 	public void stopTips() {
@@ -365,6 +449,12 @@
 	 */
 	public void shareScreenshot() {
 		if (this == null || imageView == null || imageView.getBitmap() == null) {
+			return;
+		}
+		// Only a fully loaded current result is shared, so neither a loading or error view nor
+		// an earlier result's bitmap ends up in the screenshot. A second request waits until the
+		// first share has finished.
+		if (loadState != LOAD_DONE || sharing) {
 			return;
 		}
 		// Fitting first makes the display rectangle cover the whole image at its fitted size.
@@ -390,6 +480,7 @@
 			// when this save wrote it.
 			FileUtils.deleteFile(file);
 			// 异步保存截屏到文件，然后打开分享页。
+			sharing = true;
 			new AsyncTask() {
 					@Override
 					protected Object doInBackground(Object[] params) {
@@ -410,6 +501,7 @@
 
 					@Override
 					protected void onPostExecute(Object loadedFile) {
+						sharing = false;
 						File temp = (File) loadedFile;
 						// Runs on the main thread; a missing file means composing or saving
 						// failed, and a failure toast is shown.
@@ -421,9 +513,11 @@
 					}
 				}.execute(composedShareImage, -result.rotation);
 		} catch (OutOfMemoryError e) {
+			sharing = false;
 			CommonDialogHelper.showToast(getContext().getString(R.string.common_share_weixin_fail));
 			e.printStackTrace();
 		} catch (Exception e) {
+			sharing = false;
 			CommonDialogHelper.showToast(getContext().getString(R.string.common_share_weixin_fail));
 			e.printStackTrace();
 		}
